On the template selection screen, typing in the search box does nothing until the user also taps the search button, and every search covers the screen with a loading dialog. Please make the grid follow the search text by itself shortly after typing pauses, without the dialog. The grid must always end up matching the most recent search, even when replies arrive out of order. A template picked before the rows are replaced should no longer count as picked, so nobody confirms a different one by accident. The search button and the first load keep their loading dialog.

At present there are only two ways a template query starts: the one at the end of onCreate, once the extras are read, and the one in search(View). Nothing listens to editSearch, so the text in the box and the rows in the grid can disagree for as long as the user leaves the button alone. In a screen whose whole purpose is to find one template by name, that extra tap is the awkward part.

The simplest idea is to call requestData from a text listener on every keystroke, but the present method rules that out. It calls createLoadingDialog and showDialog("正在加载") unconditionally, so a dialog would appear between letters and probably take focus from the keyboard. It would also send one request per character. So I need a quiet variant of the query and a short wait before it goes out.

For the wait I use mHandler rather than a separate timer. It already runs on the main thread, and a delayed message is easy to replace: each change removes the waiting message and posts a new one for 400 ms later. The handler is also probably emptied when the activity is destroyed, which would drop a search still waiting at that point. Filtering the loaded rows locally is the other candidate, but the server already owns the name matching, and a local rule could disagree with what the search button returns.

More frequent queries make reply order matter. The callback currently posts only msg.obj and msg.what, so the handler cannot tell an old reply from a new one, and whichever arrives last wins. I give each query a number, carry it in msg.arg1, and ignore any reply whose number is not latestQuery. Cancelling the earlier request would be tidier in principle, but I know of no cancel operation on HttpThread, and comparing an int on the main thread needs nothing from it.

The position of that check matters. It has to come before dismissDialog(), because a late quiet reply could otherwise close the dialog belonging to a button search that is still running. The opposite case works too: if a quiet query overtakes one that opened the dialog, the older reply is skipped and the newer one closes the dialog. A quiet reply will normally call dismissDialog() with nothing showing. The first load always creates a dialog, so that is probably harmless, but the base class should be checked on this point.

Take a user who types "a" and then "b" 150 ms later. Under the present lines no request is sent, and the grid keeps its rows until the button is tapped. Under the new lines the "b" replaces the waiting message, and one query goes out 400 ms after it, for "ab". If the user instead pauses a full second between the letters, the first load is query 1, "a" is query 2 and "ab" is query 3. Should reply 3 arrive before reply 2, the comparison of 2 with latestQuery 3 fails and the "ab" rows stay.

Selection is the part that automatic refreshing would make worse. The 200 branch clears templateBeanList, refills it and calls notifyDataSetChanged(), and nothing there touches the adapter's selected position. Suppose there are nine rows, position 5 is selected, and a search leaves two. Position 5 probably survives, and confirming it would read past the end of the list. If seven rows came back instead, position 5 would be valid but might be another template, which is worse because nothing would look wrong.

I would like to tell the adapter to forget its selection, but getSelectedPosition() is the only selection method I know it has, and I do not want to assume a setter. Building a new TemplateSelectAdapter over the same list does the job when something is selected, since a fresh one must probably start at -1 for an opening screen to have no choice. When the position is already -1 the existing adapter is simply notified, as now. Following the chosen id across the refill would be kinder, but it needs a way to set the position. This reset applies to button searches as well, and a user who picks a row while a query is under way has to pick again once its rows land.

Two smaller cases shape the quiet path. If the text changes and returns to what was last queried, for example "a" to "ab" and back within the wait, there is nothing new to ask, so the handler compares the box with lastSearchText and stays silent. This also covers the platform restoring an unchanged text after the activity is recreated. If the restored text differs from what the first load used, the listener triggers a query for it, which is the right outcome.

The button must not be subject to that comparison. Someone who taps it with unchanged text probably wants a retry after a failed load, so search(View) always queries and always shows the dialog. Tapping it soon after typing should not send the same query twice, so requestData itself removes any waiting message. Clearing the box counts as a change like any other, and sends an empty name just as the first load does with an empty box.

Nothing changes for callers. RecordListActivity opens this screen with an ordinary intent, and neither the extras nor the result are involved here. search(View) keeps its name and signature, which probably matters because the layout is likely to refer to it by name. Only the private requestData gains a parameter, and both of its existing calls pass true. The comment saying the dialog is created on every call has to be corrected with it.

A test should pin down that two quick changes lead to one query with the final text and no dialog, and that a reply numbered 2 arriving after reply 3 neither alters the rows nor closes a dialog. It should also check that a button tap within the wait sends exactly one query, that tapping with unchanged text still sends one, and that after a successful refill getSelectedPosition() is -1. That last check would also confirm my assumption about a new adapter.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      */
     private static final int QUERY_TEMPLATES = 1;
     private static final int ADD_NEW_RECORD = 2;
+    /**
+     * Message code the search box posts to the handler once typing has paused.
+     */
+    private static final int SEARCH_TEXT_CHANGED = 3;
+    /**
+     * How long the search text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.templates)
     RecyclerView rvTemplates;
@@ -66,6 +76,14 @@
     private String idNo;
     private String personId;
     private String signaturePicUrl;
+    /**
+     * Number of the template query sent last; replies to earlier queries are ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * Search text of the template query sent last.
+     */
+    private String lastSearchText;
 
     /**
      * Built when the activity is created, so its messages run on the main thread and the network
@@ -75,7 +93,18 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case SEARCH_TEXT_CHANGED:
+                    // Text that was changed and then changed back needs no new query.
+                    if (!editSearch.getText().toString().equals(lastSearchText)) {
+                        requestData(false);
+                    }
+                    break;
                 case QUERY_TEMPLATES:
+                    // A newer query is under way, and its reply will fill the grid and close the
+                    // dialog.
+                    if (message.arg1 != latestQuery) {
+                        return false;
+                    }
                     dismissDialog();
                     // A missing reply only closes the loading dialog, and the grid keeps its
                     // previous rows.
@@ -89,6 +118,12 @@
                         if (response.getCode().equals("200")) {
                             templateBeanList.clear();
                             templateBeanList.addAll(response.getRows());
+                            // The selection is a position in the old rows, so a new adapter is
+                            // used to start again with nothing selected.
+                            if (adapter.getSelectedPosition() != -1) {
+                                adapter = new TemplateSelectAdapter(TemplateSelectActivity.this, templateBeanList);
+                                rvTemplates.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -146,8 +181,25 @@
         personId = getIntent().getStringExtra("personId");
         signaturePicUrl = getIntent().getStringExtra("signaturePicUrl");
 
+        // Every change restarts the delay, so only the text left after a pause is queried.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeMessages(SEARCH_TEXT_CHANGED);
+                mHandler.sendEmptyMessageDelayed(SEARCH_TEXT_CHANGED, SEARCH_DELAY_MS);
+            }
+        });
+
         // The first query runs only after the extras are read, because it sends categoryId.
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -211,13 +263,21 @@
      * Re-runs the query with the current search text, and the reply replaces the whole list.
      */
     public void search(View view) {
-        requestData();
-    }
-
-    private void requestData() {
-        // The dialog is created on every call and is closed by the handler when the reply arrives.
-        createLoadingDialog(this);
-        showDialog("正在加载");
+        requestData(true);
+    }
+
+    private void requestData(boolean showLoading) {
+        // This query already covers a text change that is still waiting for its delay.
+        mHandler.removeMessages(SEARCH_TEXT_CHANGED);
+        lastSearchText = editSearch.getText().toString();
+        final int queryNumber = ++latestQuery;
+
+        // The dialog is left out for searches started by typing; otherwise it is created here and
+        // closed by the handler when the latest reply arrives.
+        if (showLoading) {
+            createLoadingDialog(this);
+            showDialog("正在加载");
+        }
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = new HashMap<>();
@@ -236,6 +296,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
                 msg.what = QUERY_TEMPLATES;
+                // Lets the handler tell this reply from those of other queries.
+                msg.arg1 = queryNumber;
                 mHandler.sendMessage(msg);
             }
 
